Four of the filter navigation events carry a filterId, yet the only type they have in common is FilterNavigationEvent, which has no id. Code that only wants to know which filter an event is about has to test for all four classes, and the id, equality and hash rules are written out four times.

Please give the id-carrying events one public type through which filterId can be read, with those rules stated once. Existing construction, filterId access, equality, hashes, printed text and the rejection of null ids must stay as they are. The stateless events should not belong to that type.

The header comment describes two groups of events: two stateless ones, and four that carry the id of the filter screen to open. The types do not express that split. ShowRangeFilterScreen, ShowSingleSelectionScreen, ShowMultiSelectionWithSearchScreen and ShowMultiSelectionScreen each extend FilterNavigationEvent directly, and each declares its own public final String filterId. The four fields share a name, a type and modifiers, but no common declaration.

The consequence for a consumer is concrete. Given a FilterNavigationEvent, the only way to reach the id is to find out which of the four classes it is and cast to that one. The navigation code in FilterNavigation.kt does need to tell the kinds apart, because it builds a different route for each, such as "single_selection/" or "range_selection/" followed by the id. Code that merely asks which filter is being opened has no use for the distinction, but has to spell it out all the same, and a fifth kind would be missed silently.

The second cost is repetition inside the classes. All four have the same equals apart from the class name in the instanceof test and the cast, and an identical hashCode returning this.filterId.hashCode(). The rule that events of different kinds never compare equal is a property of the whole group, yet it is explained in a comment inside just one equals method, the one in ShowMultiSelectionWithSearchScreen.

So I want an abstract class between FilterNavigationEvent and the four events. I call it FilterScreenEvent, and it owns filterId, equals and hashCode. Each concrete event keeps its name, its public one-argument constructor and its toString. What remains in a subclass is then what really differs between the kinds: its type and its printed name.

An alternative is to put a nullable id accessor on FilterNavigationEvent itself. That would give the stateless events a question they can only answer with null, and every reader would need a null check even after establishing that a screen for one filter is being opened. An interface with a getter would avoid that, but it would leave the field and the comparison repeated four times, and would add a second way of reading an id that callers already read as a field. An abstract class solves both halves at once.

Another tempting step is to collapse the four events into one class with a kind value. I reject that because callers construct these classes by name: the product detail handler creates all four with new, and FilterNavigation.kt branches on the concrete types with is checks. Keeping the classes and only changing their parent leaves those lines compiling. The field stays public and final and is inherited, so value.filterId after a smart cast still reads the same string. Already compiled field references should also resolve through the superclass. Only reflection over the declared fields of a subclass would see a difference, and I consider that unlikely here.

Equality needs the most care when it moves up. An instanceof test against the shared parent would be wrong, since it would make two different kinds with the same id equal. I compare getClass() instead, after a null test. The four events are final, so for them an exact class comparison accepts and refuses precisely the same objects as the present instanceof tests. The comment about the two multi-selection events belongs next to that line, where it explains why the test is written this way.

Take the id "a". Today new ShowMultiSelectionScreen("a") compared with another ShowMultiSelectionScreen("a") gives true, and compared with new ShowMultiSelectionWithSearchScreen("a") gives false, because the argument fails the instanceof test. With the shared method the first pair has the same class and equal ids, so the answer is true; the second pair differs in class, so it is false. All of these objects hash to 97, the hash of the string "a", both before and after. Different kinds sharing a hash is permitted and is already the case.

The gain shows with the same input. Holding new ShowRangeFilterScreen("a") as a FilterNavigationEvent, a consumer today has to try up to four types before it can read "a". Afterwards one test for FilterScreenEvent is enough and filterId is available directly. ShowFilterAndSortScreen.instance fails that test, which is the right answer for an event with no id.

Null handling has a trap. The obvious move is to put Intrinsics.checkNotNullParameter into the parent constructor and have it once. However, the Kotlin runtime builds the message of that exception from the calling frame, so a null passed to ShowRangeFilterScreen would then be reported against the parent class instead of the event the caller was constructing. That is a worse message and a visible change, so I keep the check in each public constructor.

Java requires the super call to come first, so the order shifts: the parent constructor stores the value and the check follows. For new ShowSingleSelectionScreen(null), the present code throws before the assignment; the new code assigns null to an object under construction and then throws the same exception. Nobody can observe the half-built object, because the parent constructor does nothing except set the field and never hands out this. The guarantee that hashCode relies on, that no finished event has a null id, still holds. Two constructor comments speak of rejection before the field is set, and those have to be reworded.

That guarantee now depends on the subclasses doing their part, so I do not want arbitrary ones. The parent constructor is private, which still lets the nested events call it because they share the same enclosing class, while code elsewhere cannot extend FilterScreenEvent. I also mark equals and hashCode final in the parent, so that a later kind added here cannot quietly depart from the group's rule.

I leave toString in the four events. Moving it up would mean either passing each name to the parent or deriving it from getClass().getSimpleName(), and the latter would tie the printed text to the runtime class name, whereas today it is a literal. The existing methods read this.filterId, which works unchanged with an inherited field, so "ShowRangeFilterScreen(filterId=" remains the start of that event's text.

A test should build each of the four events with one id and check that it is a FilterScreenEvent whose filterId is that id, and that both shared stateless instances are not. It should compare every pair of kinds with the same id and expect equality only within a kind, in both directions, plus inequality for different ids and for null. Finally it should pass null to each constructor and expect a NullPointerException that names the concrete event, since that is the detail most easily lost if somebody later moves the check up.

@@ -3,7 +3,8 @@
  * instances, and four events that each carry the id of the filter screen to open. The stateless
  * events compare equal to any instance of their class and return a fixed hash. The id-carrying
  * events compare by class and filterId, so events of different kinds that carry the same id are
- * never equal.
+ * never equal. They share the supertype FilterScreenEvent, which holds the id, so a consumer can
+ * read it without testing for each kind of screen.
  */
 package filter;
 
@@ -12,6 +13,38 @@
 import text.ToStringHelper;
 
 public abstract class FilterNavigationEvent {
+
+    /**
+     * An event that opens the screen of one filter. The subclass tells which kind of screen to open
+     * and filterId tells for which filter, so code that only needs the filter can test for this
+     * type instead of for each kind.
+     */
+    public abstract static class FilterScreenEvent extends FilterNavigationEvent {
+        public final String filterId;
+
+        /**
+         * Private, so only the events nested here can extend this class. Each of them rejects a
+         * null filterId right after this call, so hashCode can dereference the field without a
+         * check.
+         */
+        private FilterScreenEvent(String filterId) {
+            this.filterId = filterId;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) return true;
+            // Compares the exact class, so a ShowMultiSelectionScreen and a
+            // ShowMultiSelectionWithSearchScreen with the same id are not equal.
+            if (obj == null || getClass() != obj.getClass()) return false;
+            return Intrinsics.areEqual(this.filterId, ((FilterScreenEvent) obj).filterId);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.filterId.hashCode();
+        }
+    }
 
     public static final class ShowFilterRequestFailedError extends FilterNavigationEvent {
         /**
@@ -39,29 +72,14 @@
         }
     }
 
-    public static final class ShowRangeFilterScreen extends FilterNavigationEvent {
-        public final String filterId;
-
+    public static final class ShowRangeFilterScreen extends FilterScreenEvent {
         /**
-         * filterId must not be null; the Intrinsics.checkNotNullParameter call rejects it before the field is set, so
-         * hashCode can dereference it without a check.
+         * filterId must not be null; the Intrinsics.checkNotNullParameter call rejects it before the constructor
+         * returns, so no finished event lacks an id.
          */
         public ShowRangeFilterScreen(String filterId) {
+            super(filterId);
             Intrinsics.checkNotNullParameter(filterId, "filterId");
-            this.filterId = filterId;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof ShowRangeFilterScreen)) return false;
-            // Compares only filterId, so two events built separately for the same filter are equal
-            // and hash alike.
-            return Intrinsics.areEqual(this.filterId, ((ShowRangeFilterScreen) obj).filterId);
-        }
-
-        public int hashCode() {
-            return this.filterId.hashCode();
         }
 
         public String toString() {
@@ -94,27 +112,14 @@
         }
     }
 
-    public static final class ShowSingleSelectionScreen extends FilterNavigationEvent {
-        public final String filterId;
-
+    public static final class ShowSingleSelectionScreen extends FilterScreenEvent {
         /**
-         * Throws before assignment when filterId is null, which keeps the unchecked dereference in
+         * Throws when filterId is null, which keeps the unchecked dereference in the inherited
          * hashCode from failing.
          */
         public ShowSingleSelectionScreen(String filterId) {
+            super(filterId);
             Intrinsics.checkNotNullParameter(filterId, "filterId");
-            this.filterId = filterId;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof ShowSingleSelectionScreen)) return false;
-            return Intrinsics.areEqual(this.filterId, ((ShowSingleSelectionScreen) obj).filterId);
-        }
-
-        public int hashCode() {
-            return this.filterId.hashCode();
         }
 
         public String toString() {
@@ -123,28 +128,13 @@
 
     }
 
-    public static final class ShowMultiSelectionWithSearchScreen extends FilterNavigationEvent {
-        public final String filterId;
-
+    public static final class ShowMultiSelectionWithSearchScreen extends FilterScreenEvent {
         /**
          * Null ids are rejected here, as in the other id-carrying events.
          */
         public ShowMultiSelectionWithSearchScreen(String filterId) {
+            super(filterId);
             Intrinsics.checkNotNullParameter(filterId, "filterId");
-            this.filterId = filterId;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof ShowMultiSelectionWithSearchScreen)) return false;
-            // The instanceof test is against a final class, so a ShowMultiSelectionScreen with the
-            // same id is not equal to this event.
-            return Intrinsics.areEqual(this.filterId, ((ShowMultiSelectionWithSearchScreen) obj).filterId);
-        }
-
-        public int hashCode() {
-            return this.filterId.hashCode();
         }
 
         public String toString() {
@@ -153,26 +143,13 @@
 
     }
 
-    public static final class ShowMultiSelectionScreen extends FilterNavigationEvent {
-        public final String filterId;
-
+    public static final class ShowMultiSelectionScreen extends FilterScreenEvent {
         /**
-         * Same null rule as the other id events; the field is final and set once.
+         * Same null rule as the other id events; the inherited field is final and set once.
          */
         public ShowMultiSelectionScreen(String filterId) {
+            super(filterId);
             Intrinsics.checkNotNullParameter(filterId, "filterId");
-            this.filterId = filterId;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof ShowMultiSelectionScreen)) return false;
-            return Intrinsics.areEqual(this.filterId, ((ShowMultiSelectionScreen) obj).filterId);
-        }
-
-        public int hashCode() {
-            return this.filterId.hashCode();
         }
 
         public String toString() {
